In the strip of product variants, a variant with no stock reads " . 0 Left", in the same style as every variant that can still be sold, so a shop owner scrolling the menu easily misses it. A variant whose stock is 0 should say that it is out of stock, in English or Portuguese like the current wording, and stand out in red. Other stock values keep their present text and colour.

`bindItems` builds the stock text with one concatenation: " . ", then `stock_quantity`, then a space and `word`, which is "Left" when `AppUitls.lang` is "en" and "Esquerdo" otherwise. Nothing there looks at the value, so zero is formatted like any other number. A stock of 5 in English gives " . 5 Left" and a stock of 0 gives " . 0 Left". The only difference is one digit in a small label, although zero is the value that the shop owner has to act on.

I want the zero case decided where the text is built, because the language choice is already made there. Stock wording now needs two words per language and a colour, so I move it out of `bindItems` into a private `bindStock` in the same `ViewHolder`. For a stock of 0 it gives " . Out of stock" in English and " . Esgotado" in any other language, both in `Color.RED`. For 5 it still gives " . 5 Left" or " . 5 Esquerdo". I keep the words in the code, next to the existing pair, because moving only the new ones to string resources would split one label between two mechanisms. Hiding the label at zero would be shorter, but it would remove the very information that matters.

The colour brings a recycling problem. A row that has shown a sold-out variant can be bound again to one with stock, and it would then stay red. The discount code right below deals with the same risk for its strike flag. I therefore read `textColors` from the `quantity_left` view when the holder is constructed, before any binding can change it, and set that value back in the other branch. This way the layout's own colour is restored, whatever it is, and I don't need to hard-code a second one.

The bean's type for `stock_quantity` is probably an integer or a numeric string, and I don't want the change to depend on which. I pass it as `"" + subItem.stock_quantity` and compare `stock.toIntOrNull()` with 0. A null becomes the text "null", fails to parse and keeps today's " . null Left". A negative stock also keeps its present text: whether it means oversold or untracked still has to be checked with the backend, so I don't label it as sold out. The same holder class serves both the all-items list and the out-of-stock list, so the new label appears in both.

A test should bind stocks of 0 and 5 with `AppUitls.lang` set to "en" and to another value, and check the four texts. The case most worth pinning down is a single holder bound first to 0 and then to 5: the second binding must show " . 5 Left" in the colour that the view had when it was inflated. A negative stock such as -1 should still read " . -1 Left" in that same colour.

@@ -9,6 +9,7 @@
 package com.calnelor.store.ui.fragments.menu.allItems.posts
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
@@ -146,6 +147,26 @@
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // The layout's own colour of the stock text, read before any binding changes it, so a
+            // recycled row can get it back.
+            private val stockTextColors =
+                itemView.findViewById<TextView>(R.id.quantity_left).textColors
+
+            // Any language other than "en" gets the Portuguese words. In English a stock of 5
+            // gives " . 5 Left" and a stock of 0 gives " . Out of stock" in red.
+            private fun bindStock(quantity: TextView, stock: String) {
+                val isEnglish = AppUitls.lang == "en"
+                if (stock.toIntOrNull() == 0) {
+                    val soldOutWord = if (isEnglish) "Out of stock" else "Esgotado"
+                    quantity.text = " . " + soldOutWord
+                    quantity.setTextColor(Color.RED)
+                } else {
+                    val word = if (isEnglish) "Left" else "Esquerdo"
+                    quantity.text = " . " + stock + " " + word
+                    quantity.setTextColor(stockTextColors)
+                }
+            }
+
             fun bindItems(
                 viewModel: PostItemViewModel, subItem: GetProductsResponse.DataBean.ItemsBean.SubItemsBean,
                 currency: String
@@ -155,17 +176,10 @@
                 val discountPrice = itemView.findViewById(R.id.discount_price) as TextView
                 val quantity = itemView.findViewById(R.id.quantity_left) as TextView
                 val switchs = itemView.findViewById(R.id.btnSwitch) as SwitchCompat
-                // Any language other than "en" gets the Portuguese word.
-                val word: String = if (AppUitls.lang == "en") {
-                    "Left"
-                } else {
-                    "Esquerdo"
-                }
                 tvName.text = subItem.name
-                // With currency "USD" and price 10 this reads "USD 10", and a stock of 5 in
-                // English gives " . 5 Left".
+                // With currency "USD" and price 10 this reads "USD 10".
                 tvPrice.text = currency + " " + subItem.product_price
-                quantity.text = " . " + subItem.stock_quantity + " " + word
+                bindStock(quantity, "" + subItem.stock_quantity)
                 // Clearing the strike flag in the else branch matters because a recycled row may
                 // still carry it from an earlier discounted variant.
                 if (subItem.discount != null) {
